The star avatar list only asks for the next page once the very last row is on screen, so users scrolling through the shop reach the end and wait for more rows. Start fetching a few rows earlier, and let the hosting activity adjust that distance.

In `onScroll`, the next page loads only when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is already visible. The request starts at the moment the user runs out of content, so every page boundary shows as a pause at the bottom of the list. The other guards (`avsList` non-empty, `!hasSelection`, `!loading`, `!hasMore`) decide whether paging is allowed at all. They are not the cause, and I leave them alone.

I want the trigger to fire a fixed number of rows before the end. That means subtracting a threshold from `totalItemCount` in the comparison. I could hardcode the offset in the expression, but a field with a default of 3 rows is clearer. A public setter lets the activity tune it, for example for very short pages. The setter clamps negative values to 0, and 0 gives back exactly today's "last row visible" behaviour. I keep the condition inside `onScroll` rather than moving paging into `onScrollStateChanged`. Loading while the list is still moving is the whole point of prefetching, and the scroll callback already has the counts it needs.

For example, with first 10, visible 5 and total 18, the current code computes 15 >= 18, which is false, so nothing loads until the user scrolls three more rows. With the threshold of 3 it computes 15 >= 15, which is true, and the next page starts loading. With total 15, both versions fire. A short first page is safe as well. With total 2 and visible 2, the condition was already true and still is. `onScroll` keeps firing while the user stays inside the window, but the existing `loading` flag stops duplicate requests, just as it does today. Once the page is appended, `totalItemCount` grows and the window moves on.

The explanatory comment in the paging branch quotes the old arithmetic, so it needs rewording. The short "load the next page at the bottom" comment also becomes slightly inaccurate and should say "near the bottom". A test should pin down three things: the 18-row case fires with the default, the same case does not fire after `setPreloadThreshold(0)`, and a negative argument behaves like 0.

@@ -42,6 +42,18 @@
 
     private TextView reloadTextView;
     public DragTopLayout.PanelState panelState = DragTopLayout.PanelState.EXPANDED;
+
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+    // Number of rows before the end of the list at which the next page starts loading.
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
+    /**
+     * Sets how many rows before the last one the next page starts loading. Negative values are
+     * treated as 0, which loads only once the last row is visible.
+     */
+    public void setPreloadThreshold(int rows) {
+        preloadThreshold = Math.max(0, rows);
+    }
 
 
     @Override
@@ -118,18 +130,19 @@
             }
         }
 
-        // 滑到底部时加载下一页
+        // 滑到接近底部时加载下一页
         if (totalItemCount != 0
-                && (firstVisibleItem + visibleItemCount >= totalItemCount)
+                && (firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold)
                 && avsList != null
                 && !avsList.isEmpty()
                 && !hasSelection
                 && !loading
                 && !hasMore) {
 
-            // Fires when the last row is visible; for example, first 10 plus visible 5 reaches
-            // total 15. The loading flag stops a second request while one is in flight, and an
-            // empty list never pages.
+            // Fires when the last visible row is within preloadThreshold rows of the end; for
+            // example, with the default of 3, first 10 plus visible 5 reaches total 18 minus 3.
+            // A threshold of 0 fires only when the last row is visible. The loading flag stops a
+            // second request while one is in flight, and an empty list never pages.
             loadData(ITEM_TYPE.STAR_AVATAR, false, new AvatarStarAppendListener(this));
         }
     }
